The book keeps a reading position but offers no way to move it. Callers set the page index and line index by hand, so stepping past the last line of a page lands on a line that does not exist, empty pages are not skipped, and the line counted across the whole book goes stale. I want the book itself to step forward and back by lines and by pages, jump to a book-wide line or a character offset, and tell whether a move is possible. Moves must cross page boundaries correctly, keep all three position values in step, and leave the position untouched when they would run off either end.

The class holds three separate values for the reading position: pageIndex, lineIndex and lineNumber. The simple setters (setPageIndex, setLineIndex, setPageAndLine, setPosition) only write their own fields. setCursor is the one place that writes all three together, and it trusts the caller to pass a lineNumber that fits the page and line. Nothing in the class moves the position relative to where it is now.

A caller that wants the next line therefore has to do the arithmetic itself. The presenter sets the line with setLineIndex and reads getTotalLines for the current page. That works inside one page. At the last line of a page it breaks down. The caller has to notice the boundary, move to the next page, and reset the line to zero. It also has to skip any page that has no lines, and recompute the book-wide number. If it forgets any of these, getText quietly returns "" because lineIndex is past the end of the page's lines, and getLineNumber still reports the old value.

The class already has the two conversions this needs. findLine maps a book-wide line number to {page, line} and treats a null page as having zero lines, so it skips empty and null pages on its own. getPositionLineNumber goes the other way: it adds up the lines of all pages before pageIndex, again counting null pages as zero, and then adds lineIndex. The two are consistent, because a number produced by one lands back on the same page and line through the other. That makes line stepping simple. Take the current book-wide number, add a delta, and map the result back with findLine. If findLine returns null, the target lies outside the book, and the move fails without touching any field.

I prefer this to a page-walking loop in nextLine and previousLine, which is the other approach the code suggests. A loop like that would have to repeat the "skip pages with no lines" rule in both directions and keep its own running total for lineNumber. Building both on one moveBy(delta) over findLine means the empty-page rule lives only in findLine, and lineNumber is simply the target number. Then nextLine is moveBy(1) and previousLine is moveBy(-1). hasNextLine and hasPreviousLine ask findLine the same question without moving. findLine already returns null for negative numbers, so hasPreviousLine needs no extra check at the start.

Here is a concrete case. Page 0 has two lines, entry 1 is a null page (or a page with no lines), and page 2 has three lines. The cursor is at page 0, line 1, lineNumber 1. Today a caller that sets setLineIndex(2) gets "" from getText, and getLineNumber still says 1. With the new nextLine, getPositionLineNumber gives 0 + 1 = 1 and the target is 2. In findLine, page 0 has 2 lines and 2 is not less than 2, so remaining becomes 0. Entry 1 has 0 lines and 0 is not less than 0. Page 2 has 3 lines and 0 < 3, so the result is {2, 0}. The cursor becomes page 2, line 0, lineNumber 2. It has crossed the boundary and skipped the empty entry in one step.

At the far end, with the cursor at page 2, line 2, the position number is 2 + 0 + 2 = 4. The next target is 5. findLine ends with remaining 3 against page 2's 3 lines, so the test 3 < 3 fails and findLine returns null. nextLine returns false and the cursor stays at page 2, line 2, lineNumber 4. previousLine from page 2, line 0 targets 1 and lands on page 0, line 1.

Page stepping is a different operation. Here a page without lines is still a page, and a reader may well want to land on it. goToPage takes any index inside the list and puts the cursor on line 0 of that page. nextPage and previousPage are goToPage(pageIndex + 1) and goToPage(pageIndex - 1). When a page has no lines, its book-wide number is the sum of the lines before it. That is the number of the next real line, and it is exactly what getPositionLineNumber would report for that spot, so the three values still agree. In the example, goToPage(1) sets page 1, line 0, lineNumber 2, and getText gives "" because the entry is null. An index outside the list returns false and changes nothing, the same way getPage returns null for such indexes. hasNextPage and hasPreviousPage check the same bounds through a small private index check.

The "lines before page k" loop now has two users. getPositionLineNumber needs it, and so does goToPage. I am pulling it out into a public method that gives the book-wide number of a page's first line. Callers that map page starts, such as a view that keeps the book-wide line beside the page and line, probably want this too. getPositionLineNumber then becomes that sum plus lineIndex. The loop is the same, including the p < pages.size() bound and the null check, so every current result of getPositionLineNumber stays identical.

Jumping to a book-wide line is moveToLine(n): findLine, then setCursor with n itself as the lineNumber. It returns false for negative n or for n past the last line. Jumping to a character offset reuses getPositionForIndex, which already returns the page, the line in the page and the line across the book. moveToOffset passes those three straight to setCursor, and null again means no move. This gives search and selection code one call that lands on the right page, where today it would have to unpack the array and set the fields itself.

All moves report success as a boolean rather than throwing. The class never throws today: getPage returns null outside the pages, the index lookups return -1, and getText falls back to "". Running off the end of a book is an ordinary event for a reader, so a boolean fits the existing style better than an exception.

Some things stay as they are on purpose. The raw setters still write only their own field, reset still writes only page and line, and setCursor is untouched. Callers that rely on those setters today, including the reader presenter, see exactly the same behaviour. The new methods are additions. The only existing method whose body changes is getPositionLineNumber, and its results do not change. I am also updating the class comment to describe the moves and the rule that a failed move keeps the position.

One edge case needs a word: a position that is already out of range, such as a lineIndex past its page or a pageIndex past the list. getPositionLineNumber still yields a number for it, because lines of earlier pages are capped at the list and lineIndex is added on top. A line step from there therefore goes to whatever real line that number plus the delta names, or fails. That is a reasonable way to recover. Page steps from a pageIndex past the list succeed only when pageIndex - 1 is a real page.

Tests should pin down several things. nextLine must cross from the last line of one page to line 0 of the next page that has lines, skipping a null or empty entry, and lineNumber must equal getPositionLineNumber after every move. At the last line, nextLine must return false, and at the first line previousLine must do the same, with all three fields unchanged. goToPage onto an empty page must give line 0 and the following line's number. moveToOffset(5) on the existing fixture must land on page 0, line 1, lineNumber 1, matching getPositionForIndex. moveToLine(2) must agree with getPageForIndex(2) and getLineForIndex(2).

@@ -6,6 +6,11 @@
 /**
  * Pages of a document with a reading position: the current page and the current line in that
  * page. Line positions given across the whole book count the lines of all earlier pages.
+ *
+ * <p>The position can be moved line by line or page by page. Moves cross page boundaries, skip
+ * pages without lines when stepping by lines, and keep the line counted across the whole book in
+ * step with the page and line. A move that would leave the book returns false and keeps the
+ * position as it was.
  */
 public class Book {
 
@@ -56,6 +61,20 @@
         return pages.size();
     }
 
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return isPageIndex(pageIndex + 1);
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return isPageIndex(pageIndex - 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Moves to the line numbered n across the whole book. Returns false and keeps the position
+     * when no such line exists.
+     */
+    public boolean moveToLine(int n) {
+        int[] position = findLine(n);
+        if (position == null) {
+            return false;
+        }
+        setCursor(position[0], position[1], n);
+        return true;
+    }
+
+    /**
      * The line counted across the whole book, as BookReaderView keeps it beside the page and line.
      */
     public int getLineNumber() {
@@ -108,8 +140,73 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Moves by delta lines from the current position, backwards for a negative delta, crossing
+     * page boundaries and skipping pages without lines. Returns false and keeps the position when
+     * the target lies outside the book.
+     */
+    public boolean moveBy(int delta) {
+        return moveToLine(getPositionLineNumber() + delta);
+    }
+
+    /**
+     * Moves to the next line, on the next page with lines after the last line of a page.
+     */
+    public boolean nextLine() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the previous line, on the last line of the previous page with lines before the
+     * first line of a page.
+     */
+    public boolean previousLine() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Whether a line follows the current position anywhere in the book.
+     */
+    public boolean hasNextLine() {
+        return findLine(getPositionLineNumber() + 1) != null;
+    }
+
+    /**
+     * Whether a line comes before the current position anywhere in the book.
+     */
+    public boolean hasPreviousLine() {
+        return findLine(getPositionLineNumber() - 1) != null;
+    }
+
     public void reset() {
         setPageAndLine(0, 0);
+    }
+
+    /**
+     * Moves to the first line of the page at index. Returns false and keeps the position for an
+     * index outside the pages. A page without lines can be reached this way; its line across the
+     * whole book is then that of the next line in the book.
+     */
+    public boolean goToPage(int index) {
+        if (!isPageIndex(index)) {
+            return false;
+        }
+        setCursor(index, 0, getFirstLineOfPage(index));
+        return true;
+    }
+
+    /**
+     * Moves to the first line of the next page.
+     */
+    public boolean nextPage() {
+        return goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves to the first line of the previous page.
+     */
+    public boolean previousPage() {
+        return goToPage(pageIndex - 1);
     }
 
     /**
@@ -125,14 +222,22 @@
      * line in the page.
      */
     public int getPositionLineNumber() {
+        return getFirstLineOfPage(pageIndex) + lineIndex;
+    }
+
+    /**
+     * The first line of the page at index counted across the whole book: the lines of all earlier
+     * pages. Pages past the last one count no further lines.
+     */
+    public int getFirstLineOfPage(int index) {
         int count = 0;
-        for (int p = 0; p < pageIndex && p < pages.size(); p++) {
+        for (int p = 0; p < index && p < pages.size(); p++) {
             Page page = pages.get(p);
             if (page != null) {
                 count += page.getLines().size();
             }
         }
-        return count + lineIndex;
+        return count;
     }
 
     /**
@@ -225,6 +330,19 @@
         return null;
     }
 
+    /**
+     * Moves to the line holding a character offset in getFullText. Returns false and keeps the
+     * position for an offset outside the text.
+     */
+    public boolean moveToOffset(int charOffset) {
+        int[] position = getPositionForIndex(charOffset);
+        if (position == null) {
+            return false;
+        }
+        setCursor(position[0], position[1], position[2]);
+        return true;
+    }
+
     private int[] findLine(int n) {
         if (n < 0) {
             return null;
@@ -241,6 +359,10 @@
         return null;
     }
 
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
     public String getTitle() {
         return title;
     }
